The code that applies case transforms to rich text is harder to follow than what it does. Dropping bullet spans is written as a mapping with a null branch, the text taken for each span is read well before it is used, and the transform helper nests a `when` inside a null-safe call with a trailing fallback, plus hand-written first-letter handling. Please simplify this path so that the rules can be read directly and checked with confidence. Rendered text, styles and links must come out exactly as they do today for every transform, including none.

The path in question takes the spans from the parsed document, discards the `BulletSpan` ones, and folds over the rest with the plain text as the accumulator. The text starts out passed through `getTransformText(textTransform)`, and each span's range is then rewritten with `linkTextTransform`. The behaviour is small, but three pieces of it are written in a roundabout way, and a reader has to unpack each one before being sure that nothing subtle is hidden there.

The first piece is the `mapNotNull` that returns null for a `BulletSpan` and the same `span` otherwise. Nothing is mapped, so it is purely a filter, and `filterNot { it is BulletSpan }` says so. I considered removing the step altogether, because a span type with no style could simply add no style. That would be wrong, since the fold rewrites the range of every span it receives with `linkTextTransform`. With a link transform of `Uppercase`, a bullet item "milk" would become "MILK" if its span reached the fold, whereas today the bullet span itself causes no rewrite. The filter therefore has to stay, and its comment stays with it.

The second piece is `styledText`. It is computed right after `start` and `end`, but its only use is as the replacement text at the end of the lambda. The name also misleads, because the value is plain text and carries no style. `acc` is the lambda's parameter and an immutable string, so taking `acc.substring(start, end)` inside the `replaceRange` call yields the same characters. It also puts the range being read next to the range being replaced. For an accumulator "see docs" with a span from 4 to 8 and an `Uppercase` link transform, both forms replace "docs" with "DOCS" and return "see DOCS".

The third piece is `getTransformText`. It wraps a `when` in `textTransform?.let` and ends with `?: this`, so the receiver is returned in two places for two cases that mean the same thing: no transform, and `TextUiTransform.None`. Kotlin lets a `when` on a nullable subject take `null` as a branch, so `TextUiTransform.None, null -> this` covers both. It also keeps the `when` exhaustive without an `else`, so a transform added later would still have to be handled explicitly. I also declare the `String` return type, which is what was inferred before.

Inside the `Capitalize` branch, the check for an empty piece, the indexing of `value[0]` and the `substring(1)` together amount to what the standard library's `replaceFirstChar` does. That function leaves an empty string as it is, so the explicit `isNotEmpty` test is no longer needed. I keep the `isLowerCase` condition and `titlecase(Locale.getDefault())`, because changing either could alter the output for some letters or locales.

Two inputs show the equivalence. "hello  world" splits into "hello", an empty piece and "world", and both versions join them back into "Hello  World" with the double space preserved. "ßa" is the more delicate case, because title-casing its first letter gives the two characters "Ss". The lambda therefore has to return a string and not a single character, and both versions produce "Ssa".

That last input also touches on something I deliberately leave alone. The offsets come from the parsed document and are used as they are on the accumulator, so a transform that changes the length of the text can shift later ranges. Correcting that would change results, and it deserves separate work. The component is registered for `RichTextUiModel` with just its `modifierFactory`, and everything I touch is a private helper or the inside of a function body, so that registration is unaffected.

A test should pin down the `Capitalize` rule for an empty string, doubled spaces, a first letter that is already uppercase, and a first letter that expands such as "ß". It should check that a null transform and `None` both return the input. For the fold, a list item combined with a link transform is the case worth having, because it would catch anyone who later drops the bullet filter as redundant.

@@ -152,15 +152,8 @@
         // Folds over the spans, threading the transformed plain text as the accumulator while
         // recording a style or link for each span.
         val tempText: String = spans
-            .mapNotNull { span ->
-                if (span is BulletSpan) {
-                    // Bullet spans are dropped, so list items keep their text but get no bullet
-                    // styling.
-                    null
-                } else {
-                    span
-                }
-            }
+            // Bullet spans are dropped, so list items keep their text but get no bullet styling.
+            .filterNot { it is BulletSpan }
             .fold(
                 initial = document.toString().getTransformText(textTransform)
             ) { acc, span ->
@@ -168,8 +161,6 @@
                 // Offsets come from the parsed document, not the accumulator, and are used as-is
                 // on both.
                 val end = document.getSpanEnd(span)
-
-                val styledText = acc.substring(start, end)
 
                 // Span types without a mapping below, and StyleSpans whose style has no mapping,
                 // yield null and add no style.
@@ -211,7 +202,7 @@
                 acc.replaceRange(
                     start,
                     end,
-                    styledText.getTransformText(linkTextTransform)
+                    acc.substring(start, end).getTransformText(linkTextTransform)
                 )
             }
 
@@ -226,25 +217,17 @@
  */
 private fun String.getTransformText(
     textTransform: TextUiTransform?
-) = textTransform?.let {
-    when (it) {
-        TextUiTransform.Uppercase -> this.uppercase()
-        TextUiTransform.Lowercase -> this.lowercase()
-        // Splits on single spaces and title-cases only a lowercase first letter, so "hello  world"
-        // becomes "Hello  World", with the empty piece between the two spaces kept.
-        TextUiTransform.Capitalize -> this.split(" ")
-            .joinToString(" ") { value ->
-                if (value.isNotEmpty()) {
-                    (if (value[0].isLowerCase()) value[0].titlecase(Locale.getDefault()) else value[0].toString()) +
-                        value.substring(1)
-                } else {
-                    value
-                }
-            }
-
-        TextUiTransform.None -> this
-    }
-} ?: this
+): String = when (textTransform) {
+    TextUiTransform.Uppercase -> this.uppercase()
+    TextUiTransform.Lowercase -> this.lowercase()
+    // Splits on single spaces and title-cases only a lowercase first letter, so "hello  world"
+    // becomes "Hello  World", with the empty piece between the two spaces kept.
+    TextUiTransform.Capitalize -> this.split(" ").joinToString(" ") { value ->
+        value.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+    }
+
+    TextUiTransform.None, null -> this
+}
 
 /**
  * Scales the base size by the span's factor, for example a sizeChange of 1.5 with a 16sp base
